The goods row on a live-now card goes wrong away from the usual case. When a live lists more than four goods, thumbnails carry on past the fourth one, which already shows the total, so the total sits mid-row and the row keeps growing. A live with no goods still gets a count tile reading "0", or "null" if the total is missing. Keep the row to four tiles at most, always ending with the total. Fall back to the number of listed goods when the total is zero or missing, and leave the row empty when there is nothing to show.

The goods row is assembled in two steps inside `bindLiveCard`. First, every entry of `bean.liveGoodsList` goes to `addGoodsItem` together with the total and its index. Then, if the list holds fewer than four entries, `addMoreGoodsItem` adds a separate tile for the total. The two steps agree on the number four, but only the second treats it as a limit. The first has no upper bound at all.

That missing bound is the first defect. Inside `addGoodsItem` the overlay depends on `index == 3`, so the total is drawn on the fourth thumbnail whatever comes after it. The overlay reads as the end of the row, a way of saying how many goods there are altogether. With exactly four entries that holds. With five or more, plain thumbnails follow the number, and it lands in the middle of the row looking like a label for one product.

The second defect is at the other end of the range. The condition `(bean.liveGoodsList?.size ?: 0) < 4` is true for an empty or null list, so `addMoreGoodsItem` runs with `bean.liveGoodsCount.toString()` whatever that says. A live with nothing to sell gets a lone tile reading "0". If the count can be absent from the bean, which I infer only as a possibility because the code never uses it except through `toString()`, the tile reads "null".

Two inputs make this concrete. Take six entries and a total of 12. At present the loop adds six tiles at indices 0 to 5, "12" appears on the one at index 3, two bare thumbnails follow, and the size check is false, so nothing else is added. Under the new lines `take(MAX_GOODS_TILES)` keeps four URLs, the row counts as full, and only index 3, now the last index, receives "12". The row has four tiles and ends with the number.

Now take an empty list and a total of 0. At present the loop does nothing, the size check passes, and one tile showing "0" is added. Under the new lines `goodsTotalLabel("0", 0)` rejects the reported value, finds nothing listed, and returns null. No thumbnail is added, the separate tile is skipped because `total` is null, and the row stays empty after being cleared.

The smallest repair would be a `take(4)` in front of the existing loop and one more condition on the separate tile. I decide against it because the rule would still be spread over three places: the loop, the size check, and the index test inside the tile builder. That spread is how the first defect arises. I want a single function to decide which tiles exist and which of them carries the total, so `bindGoodsRow` takes over both the clearing and the layout, and the limit gets a name instead of appearing as a 4 in one place and a 3 in another.

As a consequence, `addGoodsItem` no longer needs to know its position. It takes a nullable `count` and draws the overlay when there is one. The caller passes the total only for the tile that ends a full row. The existing text call inside the overlay can stay as it is, since `count` is a parameter and is known to be non-null inside that branch.

Cutting the list raises a question that the present code does not have. Once entries beyond the fourth are left out, the total is the only hint that they exist. If the bean reports 0 or nothing while six goods are listed, dropping the number would hide two goods silently, and showing "0" on top of a product picture would be absurd. So the label falls back to the number of listed entries in that case, which gives "6" here. When the reported value is usable, its text is passed on unchanged.

I keep that check on the text and do not parse a number. The bind code already works with `liveGoodsCount.toString()`, and I would rather not assume the declared type of the property. Parsing would also throw away any total that is not a plain integer, should the server ever send one. Comparing against "0" and "null" covers exactly the two values that make no sense on the tile. I also leave alone a reported total that is lower than the listed count but not zero, because the bean gives no ground for preferring one over the other.

The ordinary cases have to come out as they do today. Two entries with a total of 2 still give two thumbnails followed by a tile reading "2". Three entries give three thumbnails and the count tile, which is four tiles and exactly the limit. Four entries give four thumbnails with the total on the fourth. A null list with a total of 9 still gives just the count tile, since there really are goods to announce even though no pictures arrived.

Null entries inside the list also keep their present treatment. Each one maps to an empty URL and takes up a tile, just as `goods?.longGoodsThumb ?: ""` does now. Filtering them out would shift the other pictures and alter which tile carries the total, and that is a separate question from where the row ends. They count as listed entries in the fallback too, which matches the tiles that appear on screen.

Recycling still matters here. Clearing the container has to happen on every bind, and most of all when the new item has no goods, because otherwise the previous card's tiles would survive. I therefore make `removeAllViews()` the first thing `bindGoodsRow` does, ahead of any decision about what to add. One thing to check on a device is how the card looks with an empty container, since the space it then takes up depends on the item layout.

The reach outside this class is small. The live home fragment registers the binder as `LiveNowBinder(getPageName())`, and neither the constructor nor the holder type moves. The helpers I touch are private. Some comments would become false, though: the file header should state the limit and the empty case, and the note on the view holder should name the function that now clears and refills the container.

A test should bind a card and look at the children of the goods container. Six entries with a total of 12 should leave four children with "12" on the last, and two entries with a total of 2 should leave three. An empty list with 0 should leave none, while an empty list with 9 should leave one. Six entries with 0 should show "6" on the fourth tile. Finally, binding the same holder first with six entries and then with an empty item should end with no children, which pins the clearing along with the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows items that are live now as cards. Each card has a cover sized to almost the full screen
  * height, a title, a view count, a row of goods thumbnails and the anchor's details. The goods row
- * is cleared and rebuilt on every bind because holders are recycled. Tapping a card logs a
+ * is cleared and rebuilt on every bind because holders are recycled. It holds at most four tiles,
+ * ends with the total number of goods, and stays empty for a live without goods. Tapping a card logs a
  * live_click analytics event. The event's position fields come from casting the host adapter to
  * LiveHomeAdapter (advCount, nowCount). The tap then sends a separate live-click hit tagged with
  * pageName and opens LiveActivity for the live id.
@@ -53,6 +54,14 @@
 class LiveNowBinder(private val pageName: String) :
     ItemViewBinder<LiveNowBean, LiveNowBinder.LiveNowViewHolder>() {
 
+    private companion object {
+        /**
+         * The most tiles the goods row may hold, counting the separate count tile. A row with this
+         * many thumbnails has no room for that tile, so its last thumbnail shows the total.
+         */
+        const val MAX_GOODS_TILES = 4
+    }
+
     override fun onBindViewHolder(
         holder: LiveNowViewHolder,
         item: LiveNowBean
@@ -79,28 +88,16 @@
         holder.liveTitle.text(bean.title)
         holder.watchNum.text(bean.browseNum.toString())
 
-        // Drops the tiles from the previous bind. Without this, a recycled card would stack old
-        // and new tiles.
-        holder.goodsContainer.removeAllViews()
-
-        // Adds one 55x55 tile per list entry, so five entries give five tiles. A null entry gets
-        // an empty URL. The total count is passed each time, but only the tile at index 3 displays
-        // it.
-        bean.liveGoodsList?.forEachIndexed { index, goods ->
-            addGoodsItem(
-                holder.goodsContainer,
-                goods?.longGoodsThumb ?: "",
-                bean.liveGoodsCount.toString(),
-                index
-            )
-        }
-
-        // With 2 goods, the row shows 2 thumbnails plus a count tile. With 4 or more, no extra
-        // tile is added, and the fourth thumbnail carries the count instead. A null list counts as
-        // 0, which leaves only the count tile.
-        if ((bean.liveGoodsList?.size ?: 0) < 4) {
-            addMoreGoodsItem(holder.goodsContainer, bean.liveGoodsCount.toString())
-        }
+        // One URL per list entry. A null entry gets an empty URL, and a null list gives no
+        // thumbnails.
+        val thumbUrls = bean.liveGoodsList?.map { goods ->
+            goods?.longGoodsThumb ?: ""
+        } ?: emptyList()
+        bindGoodsRow(
+            holder.goodsContainer,
+            thumbUrls,
+            goodsTotalLabel(bean.liveGoodsCount.toString(), thumbUrls.size)
+        )
 
         // The avatar and name are set only when anchors is non-null.
         bean.anchors?.let { anchor ->
@@ -132,6 +129,47 @@
     }
 
     /**
+     * Clears the goods row and lays out the tiles of one card, never more than MAX_GOODS_TILES.
+     * With 2 goods, the row shows 2 thumbnails plus a count tile. With 4 or more, it shows the
+     * first 4 thumbnails and the fourth carries the total. The total therefore always closes the
+     * row. Without thumbnails and without a total, the row stays empty.
+     */
+    private fun bindGoodsRow(row: LinearLayout, thumbUrls: List<String>, total: String?) {
+        // Drops the tiles from the previous bind. Without this, a recycled card would stack old
+        // and new tiles.
+        row.removeAllViews()
+
+        // Entries past the limit get no tile. The total still accounts for them.
+        val shown = thumbUrls.take(MAX_GOODS_TILES)
+        val rowIsFull = shown.size == MAX_GOODS_TILES
+
+        shown.forEachIndexed { index, thumbUrl ->
+            val endsFullRow = rowIsFull && index == shown.lastIndex
+            addGoodsItem(row, thumbUrl, if (endsFullRow) total else null)
+        }
+
+        // A shorter row has room for the total on a tile of its own.
+        if (!rowIsFull && total != null) {
+            addMoreGoodsItem(row, total)
+        }
+    }
+
+    /**
+     * Picks the number shown at the end of the goods row. A reported total is used as it is. If it
+     * is zero or missing, the number of listed goods stands in, so that entries cut from the row
+     * are still counted. Returns null when there are no goods at all.
+     */
+    private fun goodsTotalLabel(reported: String, listed: Int): String? {
+        // toString() turns a missing count into the text "null".
+        val isReported = reported != "0" && reported != "null"
+        return when {
+            isReported -> reported
+            listed > 0 -> listed.toString()
+            else -> null
+        }
+    }
+
+    /**
      * Packs the page name from the constructor with the item's id, title and state into the click
      * hit. The button name is fixed.
      */
@@ -178,8 +216,12 @@
         view.layoutParams = lp
     }
 
+    /**
+     * Adds one 55x55 thumbnail tile. A non-null count is drawn over the image, and null leaves the
+     * image plain. The caller decides which tile carries the count.
+     */
     private fun addGoodsItem(
-        layout: LinearLayout, thumbUrl: String, count: String, index: Int
+        layout: LinearLayout, thumbUrl: String, count: String?
     ) {
         layout.frame(defaultWrapParams().marginRight(10).size(55, 55)) {
 
@@ -187,8 +229,8 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 loadRoundCornerImage(thumbUrl, UiUtils.dpToPx(3))
             }
-            // Only the fourth thumbnail (index 3) gets the count overlay on top of its image.
-            if (index == 3) {
+            // Added after the image, so the count overlay lies on top of it.
+            if (count != null) {
                 textView(createWrapParams().fill()) {
                     gravityCenter()
                     setBackDrawableRes(R.drawable.shape_bg_btn_fb5f5c)
@@ -207,7 +249,7 @@
     class LiveNowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once per holder. goodsContainer is the LinearLayout that
-         * bindLiveCard clears and refills with tiles.
+         * bindGoodsRow clears and refills with at most MAX_GOODS_TILES tiles.
          */
         val liveImage: ImageView = itemView.findViewById(R.id.ivLiveImg)
         val liveTitle: TextView = itemView.findViewById(R.id.tvLiveTitle)
